Changing a message cell's type only swaps the icon. If the type is set after a message is bound, the name row keeps showing the party from the old type. The cell should name the right party whichever order the two setters are called in.

Today `setCellType` stores the type and sets the icon, and nothing more. The choice between sender and receiver happens only inside `setMessage`, which calls `type.getDisplayedPerson(message)` and, for anonymous messages, hides `receiptContainer` instead. So the name is fixed at bind time. The class and method comments warn about this and ask callers to call `setCellType` first. The list adapter does call `setCellType` before `setMessage`, so it works today. Still, the order is a trap for any caller that reuses a bound cell and flips it between inbox and outbox.

The cleanest fix is to move the name-row logic, including the anonymous check, into one private method. `setMessage` calls it where the inline block stands now. `setCellType` calls it too, but only when a message is already bound, because before the first `setMessage` the `message` field is null and there is nothing to show. A second option is to re-run all of `setMessage` from `setCellType`. That would also rebuild the body and time and reset the background and typefaces, which is more than a type change should touch. Sharing one method keeps the anonymous rule in a single place.

Take a message with sender "shop" and receiver "courier", bound while the type is still the default INBOX, after which `setCellType(OUTBOX)` is called. Now the icon becomes the arrowhead but the row still reads "shop". With the change it reads "courier". For an anonymous message, the container stays GONE in both orders. When the type is set before any message, the behaviour is unchanged: only the icon changes, and the name appears once `setMessage` runs.

The comments at the top of the class and on `setCellType` describe the old ordering rule and have to be rewritten. A test should bind a message, switch the type, and check that `receiptView` shows the receiver. It should also check that calling `setCellType` on a fresh cell does not throw.

@@ -1,9 +1,9 @@
 /*
  * A list cell for one message: after inflation it binds its child views, then setCellType picks
  * the icon and which party is named, setColorScheme tints the three text rows, and setMessage
- * fills in the name, a plain-text body and a partly bolded time. Call setCellType before
- * setMessage, because setMessage reads the current type to choose between sender and receiver. The
- * cell keeps the bound message so callers can read it back through getMessage.
+ * fills in the name, a plain-text body and a partly bolded time. setCellType may be called before or
+ * after setMessage: either way the name row follows the current type, choosing between sender and
+ * receiver. The cell keeps the bound message so callers can read it back through getMessage.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -72,23 +72,30 @@
     }
 
     /**
-     * Only swaps the icon. The displayed name is chosen later in setMessage, so calling this after
-     * setMessage leaves the old name in place.
+     * Swaps the icon and, if a message is already bound, refreshes the displayed name so it
+     * matches the new type. Before the first setMessage only the icon changes.
      */
     public void setCellType(CellType type) {
         this.type = type;
         receiptIcon.setImageResource(type.getIconRes());
+        if (message != null) {
+            showDisplayedPerson();
+        }
+    }
+
+    private void showDisplayedPerson() {
+        // Anonymous messages hide the whole name row rather than showing an empty name.
+        if (message.isAnonymous()) {
+            receiptContainer.setVisibility(GONE);
+        } else {
+            receiptContainer.setVisibility(VISIBLE);
+            receiptView.setText(type.getDisplayedPerson(message));
+        }
     }
 
     public void setMessage(DisplayableMessage message) {
         this.message = message;
-        // Anonymous messages hide the whole name row rather than showing an empty name.
-        if (message.isAnonymous()) {
-                receiptContainer.setVisibility(GONE);
-        } else {
-            receiptContainer.setVisibility(VISIBLE);
-            receiptView.setText(type.getDisplayedPerson(message));
-        }
+        showDisplayedPerson();
 
         // Html.fromHtml parses the markup and toString keeps only its text, so tags are dropped
         // and no styling reaches the view.
